A screen that hosts this order list has no way to follow its loading. When the list is capped with a page limit, the request past the last allowed page is quietly refused and the end-of-list footer is hidden. The host cannot tell that more orders exist, so it cannot offer a prompt to open the full list. It also cannot show how many rows have arrived or react to a failed request. Hosts need an optional way to be told when a page arrives, when a request fails, and once per query when the page limit stops loading.

Today the adapter keeps everything about paging to itself. loadData builds the request from the stored query and calls NetworkHelp.getIntentList. The success callback replaces or appends rows, ends or completes load-more, and advances pageNum. The failure callback either opens the VIP centre for two response codes or marks load-more failed and shows a tip. The only report of the list's rows that reaches the outside is an EventBus message, posted for search type 1 only, that says whether the whole list is empty.

The page limit is where this hurts most. The home screen builds this adapter, then calls setMaxPage and setNeedLimmit with an isInmore flag before updateFactoryHomeList. So a capped list is a real use. With needLimmit true and pageNum greater than maxPage, loadData sends nothing. It stops the spinner and calls loadMoreEnd(true), which hides the end view. Nothing tells the host that the cap, and not the data, ended the list. A host that wants to show a "see more" prompt at that moment has nothing to hook into.

I want one optional listener, owned by the adapter and set by the host, with three callbacks. onPageLoaded reports the page number that was requested, the rows that page carried, the rows the list now holds, and whether load-more stays active. onPageLimitReached reports maxPage the first time the cap refuses a request for the current query. onLoadFailed reports the throwable and whether the failure code sent the user to the VIP centre. A null listener means nothing is reported, so every caller that never sets one behaves exactly as now. The home screen's calls keep compiling and doing what they do.

The EventBus message is the other shape the code suggests. I do not want to widen it. It posts fixed strings through MessageWrap that other screens probably already listen for, and it carries no numbers. A page count or a limit event would mean new message strings broadcast to every subscriber, even though only the screen that owns this adapter cares. A listener set on the adapter instance keeps the report with the one host that owns the list. The EventBus post for type 1 stays where it is and still fires as before.

I also considered a polling getter alone. A host would have to ask at the right moment, and the moment is a load-more scroll it does not see. So the callback is the main route. I still add isPageLimitReached so a host can read the state later, for example when it rebuilds its view.

The limit report must fire once per query, not on every refused request. I keep a pageLimitReached flag. In the limit branch, the flag is set and the listener is called only if the flag was false. The flag is cleared at the top of loadData whenever pageNum is 1. That covers every update method, since each one resets pageNum to 1 before calling loadData. It also covers onRefresh, which does the same. The clear sits before the limit check. So with a maxPage of 0 and the limit on, a request for page 1 is refused, the flag is set and the host hears onPageLimitReached(0) once. The list itself behaves as today.

In the success callback, the existing end condition is rows.size() < PAGE_SIZE || rows.size() > PAGE_SIZE. That is exactly "not equal to PAGE_SIZE". I name its negation hasMore and branch on !hasMore. loadMoreEnd and loadMoreComplete are called in the same cases as now, and the comment above them stays true. I capture pageNum before the increment, because the host wants the page that just arrived, not the next one to ask for. I report getData().size() as the total. That is the data list, so header rows added through initHeader are not counted.

Example one uses maxPage 2 with the limit on and full pages. Today pages 1 and 2 load with 10 rows each. The third load-more request, with pageNum 3, is refused silently. With the listener, the host hears onPageLoaded(1, 10, 10, true), then onPageLoaded(2, 10, 20, true), then onPageLimitReached(2) once. A refresh clears the flag, so the cap is reported again for the fresh query. Example two has a second page of only 7 rows. Load-more ends there as now. The host hears onPageLoaded(2, 7, 17, false) and never hears about the limit, because no third request is made.

Note that hasMore is true on page 2 in the first example even though the cap will refuse page 3. That is deliberate. hasMore mirrors what load-more does with the page. The cap is a separate event with its own callback, and I say so in the interface comment rather than folding the limit into hasMore.

For failures, the two VIP branches return early, before load-more is marked failed. I keep that order. I only report to the listener just before each return, with openedVipCenter true. The generic path keeps its spinner stop, loadMoreFail and tipMsg in the same order, and then reports with openedVipCenter false. A small private helper does the null check, so the three call sites stay one line each. The anonymous callback can call the adapter's private method directly.

onPageLoaded and onLoadFailed run wherever NetworkHelp delivers its callback, and onPageLimitReached runs inside the loadData call that is refused. That is probably the main thread, since the existing success path already calls setList and touches the swipe layout there. So the host can update views from the listener directly. I document that the listener is told about loads, not that it runs on a particular thread.

Besides the new field, flag, interface, setter, getter and helper, the file's header comment gains a sentence about the listener. The comment inside the limit branch also gains one, saying the listener hears about the refusal only the first time for the query, so neither comment is left incomplete. Nothing about the request, its searchType values, PAGE_SIZE or the stored query changes, so the server sees the same calls.

A test should stub NetworkHelp.getIntentList to answer with a chosen number of rows and record the listener calls. It should pin down that page numbers are reported before the increment, that the limit callback fires exactly once across repeated refused load-more attempts, and that it fires again after a refresh or a new update call. It should also check that a 20230 or 30015 code reports openedVipCenter true without calling loadMoreFail. Finally, with no listener set, every path should run as it does today.

@@ -5,7 +5,8 @@
  * again with those same stored fields. Each successful response replaces the list on page 1 or
  * appends to it, then advances pageNum. initConfig and initRefresh must run before any load,
  * because loadData and its callbacks use the empty view, the swipe layout and the load-more module
- * that they set up.
+ * that they set up. A host may register a listener that hears about each page put into the list,
+ * each failed request, and the first time the page limit refuses a request for the current query.
  */
 package android.bignerdranch.taoorder.adapter;
 
@@ -86,6 +87,16 @@
     private int maxPage = 2;
     private boolean needLimmit = false;
     private boolean isPhoneVis = false; //打电话按钮是否显示
+    /**
+     * Told about each page that arrives, each failed request and the page limit being hit. May be
+     * null, in which case nothing is reported.
+     */
+    private OnLoadStateListener loadStateListener;
+    /**
+     * Set once the page limit has refused a request for the current query, so the listener hears
+     * about it only once. A request for page 1 clears it.
+     */
+    private boolean pageLimitReached = false;
 
     public void setMaxPage(int maxPage){
         this.maxPage = maxPage;
@@ -93,6 +104,49 @@
 
     public void setNeedLimmit(boolean needLimmit){
         this.needLimmit = needLimmit;
+    }
+
+    /**
+     * Lets the page hosting the list follow its loading, for example to show a row count, or a
+     * prompt to open the full list once the page limit stops load-more.
+     */
+    public interface OnLoadStateListener {
+        /**
+         * Called after a page has been put into the list.
+         *
+         * @param page      the page number that was requested, 1 for a new query or a refresh
+         * @param pageRows  how many rows that page carried
+         * @param totalRows how many data rows the list holds now, not counting headers
+         * @param hasMore   whether the page was full, so load-more stays active; the page limit
+         *                  is reported separately through onPageLimitReached
+         */
+        void onPageLoaded(int page, int pageRows, int totalRows, boolean hasMore);
+
+        /**
+         * Called the first time the page limit refuses a request for the current query.
+         *
+         * @param maxPage the highest page number that may be requested
+         */
+        void onPageLimitReached(int maxPage);
+
+        /**
+         * Called when a request fails.
+         *
+         * @param error           what the request failed with
+         * @param openedVipCenter true when the failure code sent the user to the VIP centre
+         */
+        void onLoadFailed(Throwable error, boolean openedVipCenter);
+    }
+
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        this.loadStateListener = listener;
+    }
+
+    /**
+     * Whether the page limit has refused a request since the current query started on page 1.
+     */
+    public boolean isPageLimitReached() {
+        return pageLimitReached;
     }
 
     public OrderHomeAdapter(int layoutResId, BaseInterface mContext, boolean isShowBtn) {
@@ -401,6 +455,12 @@
         }
     }
 
+    private void notifyLoadFailed(Throwable error, boolean openedVipCenter) {
+        if (loadStateListener != null) {
+            loadStateListener.onLoadFailed(error, openedVipCenter);
+        }
+    }
+
     private void loadData() {
         // Builds the request from the current stored query, so refresh and load-more repeat
         // whatever the last update method set.
@@ -412,13 +472,25 @@
         intentOrderList.factoryArea = factoryArea;
         intentOrderList.proCategoryId = proCategoryId;
 
+        // A request for page 1 starts a new query or a refresh, so the limit may be reported
+        // again for it.
+        if (pageNum == 1) {
+            pageLimitReached = false;
+        }
+
         // 限制最大数
         if (needLimmit && pageNum > maxPage) {
             // This runs when the limit is on and pageNum has passed maxPage. No request is sent:
             // the spinner stops and load-more is ended with true passed, and pageNum is left
-            // unchanged.
+            // unchanged. The listener hears about it only the first time for this query.
             mSwipeRefreshLayout.setRefreshing(false);
             getLoadMoreModule().loadMoreEnd(true);
+            if (!pageLimitReached) {
+                pageLimitReached = true;
+                if (loadStateListener != null) {
+                    loadStateListener.onPageLimitReached(maxPage);
+                }
+            }
             return;
         }
 
@@ -447,7 +519,8 @@
                 }
                 // Only a page of exactly 10 rows keeps load-more active. A page of 9 rows, an
                 // empty page, or one larger than 10 ends it.
-                if (rows.size() < PAGE_SIZE || rows.size() > PAGE_SIZE) {
+                boolean hasMore = rows.size() == PAGE_SIZE;
+                if (!hasMore) {
                     //数据全部加载完毕
 
                     getLoadMoreModule().loadMoreEnd();
@@ -458,7 +531,13 @@
                 }
                 // Advancing the page only here means that after a failure, the next load-more or
                 // refresh asks for the same page again.
+                int loadedPage = pageNum;
                 pageNum++;
+
+                // Reports the page that just arrived, not the next one to request.
+                if (loadStateListener != null) {
+                    loadStateListener.onPageLoaded(loadedPage, rows.size(), getData().size(), hasMore);
+                }
 
                 // For search type 1, broadcasts over EventBus whether the whole list, not just
                 // this page, is now empty.
@@ -488,20 +567,24 @@
                     if(((ExceptionHandler.ResponseThrowable)param).code == 20230){
                         mSwipeRefreshLayout.setRefreshing(false);
                         VipCenterActivity.jumpActivity(mContext.getContext(), 1);
+                        notifyLoadFailed(param, true);
                         return;
                     }
                     else if(((ExceptionHandler.ResponseThrowable)param).code == 30015){
                         mSwipeRefreshLayout.setRefreshing(false);
                         VipCenterActivity.jumpActivity(mContext.getContext(), 2);
+                        notifyLoadFailed(param, true);
                         return;
                     }
                 }
 
                 // For every other failure, stops the spinner, marks load-more as failed so it can
-                // be retried, and shows the error message through the context.
+                // be retried, shows the error message through the context, then tells the
+                // listener.
                 mSwipeRefreshLayout.setRefreshing(false);
                 getLoadMoreModule().loadMoreFail();
                 mContext.tipMsg(3, param.getMessage());
+                notifyLoadFailed(param, false);
             }
         });
     }
